The fukidashi skin holds each sequence bubble (the kana-named ones, the capital letters, the warning and the two stage-fail images) in its own field. Code that shows a run of bubbles has to name every field by hand and cannot go from the region name it already has to the image. The six custom tips have the same problem, and tip 6 is private, so nothing outside can use it. I want to look up bubbles by the names they were loaded under, alone or as a run, and custom tips by number. Unknown names or numbers should fail clearly.

FukidashiSkin's constructor fills one field per region with calls such as sequenceAtlas.findRegion("su") into suBubble, findRegion("E") into letterEBubble, and findRegion("warning") into warningBubble. After loading, callers read those public fields directly. That suits a caller that wants one fixed image. It does not suit code that shows a run of bubbles, which is the whole point of having a separate region per syllable and per capital letter. Such code has to write a chain of field reads, or its own switch from names to fields, even though the region names already exist as strings in the constructor.

The custom tips have a second gap. customTip1 to customTip5 are public, but customTip6 is private. It is loaded and gets its a(false, false) call like the rest, yet no code outside the class can reach it. Code that wants "tip n" also has to spell out the field for each n. overlayHole, overlayPatch and chargeMinBar are private too, but they are not part of a numbered or named series, so they stay as they are.

I want two lookups on FukidashiSkin. The first, bubble(String), takes the exact region name the constructor passes to findRegion for the sequence bubbles and returns that field. A varargs companion, bubbles(String...), returns an array built from those same single lookups, in order. The second, customTip(int), takes a number from 1 to 6 and returns the matching tip. Both are methods of the inner class, and the fields are filled in its constructor, so a caller can only use them on a skin that has already been built. No "before load" state comes up here.

I key on the region names rather than on a new enum or on chars, because the constructor already treats those strings as the identities of the images. There is a trap in a char lookup. The atlas holds both a lower-case "e" (eBubble) and an upper-case "E" (letterEBubble), and likewise "a" and "A". A char-based letterBubble('e') would either silently return the kana bubble or need its own case rules. A string switch that matches exactly follows the same rule findRegion follows. The constructor comment already says findRegion matches names exactly, so I extend that comment to say bubble(String) behaves the same way.

Unknown names throw IllegalArgumentException with the name in the message, and numbers outside 1 to 6 do the same for tips. Returning null for an unknown name would be confusing, because null already has a meaning here. findRegion gives null when the atlas lacks a region, and that null is what the field holds. The lookups return the field exactly as it is, null included. So the lookup adds no checks on atlas contents and stays only a mapping from name to field. A null name passed to bubble makes the string switch throw NullPointerException, which I leave as the natural failure.

In the present lines, code that wants the bubble for "E" has to write fukidashi.letterEBubble. Code that has "e" as a string has no way to turn it into the image except its own mapping. Tip 6 cannot be reached at all. After the change, bubble("e") returns the same object as eBubble and bubble("E") the same as letterEBubble. bubble("x") throws IllegalArgumentException with the message "Unknown bubble: x". bubbles("Q", "U", "E") returns a three-element array holding letterQBubble, letterUBubble and letterEBubble in that order.

For the tips, customTip(6) returns the very object stored in the private customTip6. That is the region object findRegion gave back, already changed by the a(false, false) call in the constructor. customTip(0) and customTip(7) both throw IllegalArgumentException, for example "Custom tip index out of range: 7". The lookup does not create or copy anything. Calling it twice with the same number gives the same object, as reading a field would.

I also add a constant, CUSTOM_TIP_COUNT = 6, so a caller looping over the tips has a bound that matches customTip's accepted range and does not repeat the literal 6. An inner class that is not static may still declare a static final field when the field is a compile-time constant, so this is allowed in FukidashiSkin. The switch still lists its cases explicitly, which keeps each number visibly tied to one field.

I keep customTip6 private. The new method is the way to reach it, and a short comment by the field says so. Making the field public would expose it just as well, but then tip 6 would have two routes while the others already have field access. Keeping the field private also avoids widening anything beyond what the request needs. The public tip fields stay public, so existing readers keep working.

The switches live in the methods rather than in a map filled during construction. A map would need a second list of names kept in step with the constructor's findRegion calls. It would also need a rebuild rule if fields were changed later. A switch reads the current field each time and costs nothing to set up. The list of names in bubble's javadoc spells out what it accepts, so the accepted names are documented in one place next to the code.

Several comments become incomplete and need to say more. The file header says callers read the public fields directly, and it should mention the two lookups as another way in. The FukidashiSkin javadoc should say the bubbles can be fetched by region name, alone or as a run, and the tips by number, and that this is the only outside route to tip 6. The comment on the tips' boolean pairs should note that customTip hands out those same adjusted objects.

Nothing in load, loadAtlases, ButtonSkin or BarSkin changes. GameAssets creates a HudSkin and calls renderAssets.loadAtlases(uiAtlas, ingameAtlas, linearUiAtlas), and that call still builds the same three skins from the same regions. Every existing field keeps its name, type and visibility. The only new public members are the three methods and the constant, all on FukidashiSkin.

A test should build a FukidashiSkin from atlases with known regions. It should check that each accepted name returns the same object as its field: "e" and "E" must give different objects, as must "a" and "A". "stage-fail-jp", "stage-fail-en" and "warning" must map to their fields. An unknown name must throw IllegalArgumentException. It should also check that bubbles keeps order and length and that an empty call gives an empty array. For tips, it should check that customTip(1) through customTip(CUSTOM_TIP_COUNT) match the fields, with tip 6 compared via a second lookup. It should also check that 0 and 7 throw.

One more case should be pinned down. When an atlas has no region for an accepted name, the lookup must return null, the same as the field, and must not throw. That shows the lookups add no new rules about the atlas contents.

@@ -4,7 +4,8 @@
  * sequence atlases. load creates all three, and loadAtlases forwards to it; until one of them
  * runs, buttons, bars and fukidashi are null and only backdrop exists. The inner classes are
  * non-static, so they are created through an instance of this class, which load does. Callers read
- * the public fields directly after loading.
+ * the public fields directly after loading, or ask FukidashiSkin for a bubble by the region name it
+ * was loaded under and for a custom tip by its number.
  */
 package com.symeto.SymeTo.assets;
 
@@ -83,7 +84,9 @@
     /**
      * Bubble, letter and overlay images. Most fields hold the region object that findRegion
      * returned. goodIcon, positionIndicator, overlayHole and overlayPatch each wrap theirs in a
-     * new o instead.
+     * new o instead. The sequence bubbles can also be looked up by the region name they were
+     * loaded under, singly with bubble or as a run with bubbles, and the six custom tips by number
+     * with customTip, which is the only way to reach tip 6 from outside.
      */
     public final class FukidashiSkin {
         public o remainingDummy;
@@ -115,7 +118,10 @@
         public o customTip3;
         public o customTip4;
         public o customTip5;
+        // Reachable from outside only through customTip(6).
         private o customTip6;
+        /** The number of custom tips, which is also the highest index customTip accepts. */
+        public static final int CUSTOM_TIP_COUNT = 6;
         public NinePatchDrawable customBackground;
         public o customCaret;
 
@@ -127,7 +133,7 @@
             this.overlayHole = new o(sequenceAtlas.findRegion("overlay-hole"));
             this.overlayPatch = new o(sequenceAtlas.findRegion("overlay-patch"));
             // findRegion matches names exactly, so lower-case "e" (eBubble) and upper-case "E"
-            // (letterEBubble) are separate regions.
+            // (letterEBubble) are separate regions. bubble(String) matches names the same way.
             this.suBubble = sequenceAtlas.findRegion("su");
             this.teBubble = sequenceAtlas.findRegion("te");
             this.eBubble = sequenceAtlas.findRegion("e");
@@ -149,7 +155,8 @@
             this.warningBubble = sequenceAtlas.findRegion("warning");
             // The a calls act on the region objects findRegion returned, and each tip gets a
             // different boolean pair. The pairs are false,false for tips 1 and 6; true,false for
-            // 2; false,true for 3 and 5; and true,true for 4.
+            // 2; false,true for 3 and 5; and true,true for 4. customTip(int) hands out these same
+            // adjusted objects.
             this.customTip1 = sequenceAtlas.findRegion("custom-fukidashi-tip-1");
             this.customTip1.a(false, false);
             this.customTip2 = sequenceAtlas.findRegion("custom-fukidashi-tip-2");
@@ -170,6 +177,72 @@
             this.customBackground = new NinePatchDrawable(backgroundPatch);
             this.customCaret = iconAtlas.findRegion("custom-fukidashi-caret");
         }
+
+        /**
+         * Returns the bubble loaded under the given region name from the sequence atlas. The names
+         * are "su", "te", "e", "ji", "ku", "ri", "a", the capitals "Q", "U", "E", "S", "T", "C",
+         * "L", "A" and "R", "warning", "stage-fail-jp" and "stage-fail-en". Case matters as it does
+         * for findRegion, so "e" gives eBubble and "E" gives letterEBubble. The result is the
+         * field itself, including null when the atlas had no such region.
+         *
+         * @throws IllegalArgumentException if name is not one of those names
+         */
+        public o bubble(String name) {
+            switch (name) {
+                case "su": return this.suBubble;
+                case "te": return this.teBubble;
+                case "e": return this.eBubble;
+                case "ji": return this.jiBubble;
+                case "ku": return this.kuBubble;
+                case "ri": return this.riBubble;
+                case "a": return this.aBubble;
+                case "Q": return this.letterQBubble;
+                case "U": return this.letterUBubble;
+                case "E": return this.letterEBubble;
+                case "S": return this.letterSBubble;
+                case "T": return this.letterTBubble;
+                case "C": return this.letterCBubble;
+                case "L": return this.letterLBubble;
+                case "A": return this.letterABubble;
+                case "R": return this.letterRBubble;
+                case "warning": return this.warningBubble;
+                case "stage-fail-jp": return this.stageFailJp;
+                case "stage-fail-en": return this.stageFailEn;
+                default: throw new IllegalArgumentException("Unknown bubble: " + name);
+            }
+        }
+
+        /**
+         * Returns the bubbles for the given region names in the same order, each found as bubble
+         * finds it. No names give an empty array.
+         *
+         * @throws IllegalArgumentException if any name is not one bubble accepts
+         */
+        public o[] bubbles(String... names) {
+            o[] result = new o[names.length];
+            for (int i = 0; i < names.length; i++) {
+                result[i] = bubble(names[i]);
+            }
+            return result;
+        }
+
+        /**
+         * Returns custom tip 1 to CUSTOM_TIP_COUNT: the same objects as customTip1 to customTip5
+         * and the otherwise private customTip6, already adjusted by the a calls made when loading.
+         *
+         * @throws IllegalArgumentException if index is below 1 or above CUSTOM_TIP_COUNT
+         */
+        public o customTip(int index) {
+            switch (index) {
+                case 1: return this.customTip1;
+                case 2: return this.customTip2;
+                case 3: return this.customTip3;
+                case 4: return this.customTip4;
+                case 5: return this.customTip5;
+                case 6: return this.customTip6;
+                default: throw new IllegalArgumentException("Custom tip index out of range: " + index);
+            }
+        }
     }
 
     public ButtonSkin buttons;
